The company list loses track of its selection once rows are bound again or reused. The first company is highlighted by default, but that highlight vanishes the next time its row is bound. After scrolling, choosing another company can leave the old one highlighted beside the new one. Users then cannot tell which company is chosen. The selected company, default or clicked, should stay highlighted until another row is chosen, and that choice should take the highlight off the old row. The listener must receive the same bean and position, though it may be told before the colours change.

The adapter keeps its selection in two forms: a bean, selectedItem, and a row view, selectedView. The bean is a sound record of what is selected, because it belongs to the data. The view is not, since the comment on the field already says that rows are reused as convertViews and may later show another position. Both visible faults come from letting that view, or the absence of it, decide how rows are coloured.

The first fault is the default selection. When position 0 is bound while selectedView is null, getView paints the row as selected and stores the bean and the view, but leaves the bean's selectStatus alone. Every later bind of position 0 falls into the other branch, which looks only at selectStatus. With a fresh list where every flag is false, the first bind gives show_select_company_bg, and the second gives white with the show_select_company text colour. Scrolling away and back is enough to cause it, and a ListView may also bind position 0 more than once while measuring itself.

The second fault is in the click path. Suppose position 2 is clicked while it sits in view A. The user scrolls, A is reused for position 12, and on the way back position 2 is bound to view B, which is highlighted because the flag is true. selectedView still points at A. Now position 4 is clicked: clearSelection sets the flag of the bean at position 2 to false and whitens A, the clicked row is painted, and B keeps its highlight. Positions 2 and 4 both look selected until something happens to bind position 2 again.

I could keep selectedView and try to hold it up to date, reassigning it in getView whenever the selected bean is bound. That looks cheaper but stays fragile, because a list may ask for a row only to measure it and never show that view. The field would then point at a throwaway row, and the next click would again clear the wrong one. So I drop the view reference altogether and let selectedItem carry the selection.

With that, getView does one thing for colour: a row is highlighted when its bean is selectedItem or its selectStatus is true, and otherwise gets the plain colours. On the first bind of position 0 with no selection yet, the bean simply becomes selectedItem before that test runs. In the fresh list example the first bind highlights position 0, and so does the second, because the same bean still matches. Both colours are still set in both branches, so a reused row cannot carry over an old highlight.

I consider setting selectStatus to true on the default bean instead, which would also make later binds come out right. I prefer not to, because the adapter works on a list that NewMyReportActivity hands to it, and code there could read that flag as meaning that the user actually picked something. Comparing with selectedItem repairs the highlight without altering the caller's data. I keep reading the flag as well, so a bean the caller has marked itself still shows as selected, just as it does now.

In onClick, clearing still comes first, since it must unmark the old bean before selectedItem is replaced. The clicked bean is then marked and stored, and notifyDataSetChanged asks the list to bind its rows again. In the scrolled example, the bean at position 2 has its flag off and is no longer selectedItem, so it turns plain in whichever view holds it, while position 4 is highlighted. Clicking the row that is already selected unmarks and re-marks the same bean, so it stays highlighted. The cost is a rebind of the visible rows per accepted click, which is small for a few text rows.

One consequence is timing. Today the row colours are set before the listener is called; afterwards the list recolours on its next layout pass, so the callback can run earlier than that. The bean and position passed are the same, and the bean is already marked by then. The comment on the listener interface promises a finished repaint, so it has to be reworded, as do the class comment and the one on clearSelection.

Another consequence is that a caller who sets the selected bean's flag to false from outside no longer removes the highlight, because selectedItem still matches. That fits the rule that a selection lasts until another row is chosen, but it is worth checking that the activity does not rely on clearing flags itself.

A test should bind position 0 twice and expect the highlight both times, with selectStatus still false. It should also click one row, bind that position into a different view, click another row, bind both positions again and expect only the second highlighted. A last check is that the listener gets the clicked bean and its position, and that observers are notified once per accepted click.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of company names and highlights one row as the selected company. getView binds each
- * row, tags its clickable root with the row position, and colors it from the bean's selectStatus
- * flag. On the first bind of position 0, while no row is selected yet, that row is painted as
- * selected. onClick runs only when AppUtils.isClickAllowed passes and a listener is set; it
- * repaints the old row through clearSelection, paints the clicked row, marks its bean and reports
- * it. selectedItem and selectedView are the shared state that links binding, clicking and
- * clearing.
+ * row, tags its clickable root with the row position, and highlights it when its bean is
+ * selectedItem or carries the selectStatus flag. On the first bind of position 0, while no row is
+ * selected yet, that row's bean becomes selectedItem. onClick runs only when
+ * AppUtils.isClickAllowed passes and a listener is set; it unmarks the old bean through
+ * clearSelection, marks the clicked one, asks for a rebind of the rows and reports the click.
+ * selectedItem is the shared state that links binding, clicking and clearing.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -31,14 +31,10 @@
     private List<CompanyItemBean> items;
     private CompanySelectListener listener;
     /**
-     * Bean whose selectStatus clearSelection resets to false before a new row is chosen.
+     * Bean of the selected row, or null until position 0 is first bound or a row is clicked. The
+     * selection is kept as a bean and not as a view, because rows are reused as convertViews.
      */
     private CompanyItemBean selectedItem;
-    /**
-     * Row view last painted as selected. Rows are reused as convertViews, so this view may later
-     * show a different position than the one that was clicked.
-     */
-    private LinearLayout selectedView;
 
     /**
      * onClick does nothing until a listener has been set here.
@@ -93,25 +89,19 @@
         CompanyItemBean itemBean = items.get(position);
         String name = TextUtils.isEmpty(itemBean.getName())? "" : itemBean.getName();
         holder.name.setTag(itemBean);
-        boolean selectStatus = itemBean.selectStatus;
-        if(position == 0 && selectedView == null){//默认选择第一个
-            // The bean's selectStatus is not set here, so later binds of this row color it from
-            // whatever that flag holds.
+        if(position == 0 && selectedItem == null){//默认选择第一个
+            // The bean's selectStatus is not set here; later binds of this row recognise it
+            // through selectedItem.
             selectedItem = itemBean;
-            selectedView = holder.root;
-            selectedView.setBackgroundColor(ContextCompat.getColor(context,R.color.show_select_company_bg));
-            PingFangTextView nameTv = (PingFangTextView) selectedView.findViewById(R.id.show_name_tv);
-            nameTv.setTextColor(ContextCompat.getColor(context,R.color.add_company_confirm_title));
-        }else {//之后无论选择哪个更新选择
-            // Both colors are set in each branch, so a reused row never keeps another row's
-            // highlight.
-            if(selectStatus){
-                holder.root.setBackgroundColor(ContextCompat.getColor(context,R.color.show_select_company_bg));
-                holder.name.setTextColor(ContextCompat.getColor(context,R.color.add_company_confirm_title));
-            }else if(!selectStatus){
-                holder.root.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                holder.name.setTextColor(ContextCompat.getColor(context,R.color.show_select_company));
-            }
+        }
+        // Both colors are set in each branch, so a reused row never keeps another row's
+        // highlight.
+        if(itemBean == selectedItem || itemBean.selectStatus){
+            holder.root.setBackgroundColor(ContextCompat.getColor(context,R.color.show_select_company_bg));
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.add_company_confirm_title));
+        }else {
+            holder.root.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.show_select_company));
         }
         holder.name.setText(name);
         return convertView;
@@ -124,18 +114,16 @@
                 if(AppUtils.isClickAllowed() && listener != null){
                     // The Integer tag set during getView is unboxed back into the row position.
                     int position = (int)v.getTag();
-                    // Must run before selectedView is reassigned, because it repaints the
-                    // previously selected view.
+                    // Must run before selectedItem is reassigned, because it unmarks the
+                    // previously selected bean.
                     clearSelection();
-                    selectedView = (LinearLayout)v;
-                    selectedView.setBackgroundColor(ContextCompat.getColor(context,R.color.show_select_company_bg));
-                    PingFangTextView nameTv = (PingFangTextView) selectedView.findViewById(R.id.show_name_tv);
-                    nameTv.setTextColor(ContextCompat.getColor(context,R.color.add_company_confirm_title));
                     // The bean is taken from the tag position, not from the view, so it matches
                     // the row's latest bind.
                     CompanyItemBean itemBean = items.get(position);
                     itemBean.selectStatus = true;
                     selectedItem = itemBean;
+                    // Rebinding recolors the old row in whichever view shows it now.
+                    notifyDataSetChanged();
                     listener.onItemSelected(itemBean,position);
                 }
                 break;
@@ -143,17 +131,12 @@
     }
 
     /**
-     * Unmarks the current bean and repaints the current row in the unselected colors. Either
-     * reference may be null, and each is checked on its own.
+     * Unmarks the current bean, if there is one. No view is touched here; the row gets its
+     * unselected colors when it is next bound.
      */
     private void clearSelection(){
         if(selectedItem != null){
             selectedItem.selectStatus = false;
-        }
-        if(selectedView != null){
-            selectedView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            PingFangTextView nameTv = (PingFangTextView) selectedView.findViewById(R.id.show_name_tv);
-            nameTv.setTextColor(ContextCompat.getColor(context,R.color.show_select_company));
         }
     }
 
@@ -163,7 +146,8 @@
     }
 
     /**
-     * Receives the selected bean and its position after the row has already been repainted.
+     * Receives the selected bean and its position after the bean has been marked. The rows may
+     * still show their old colors at that moment.
      */
     public interface CompanySelectListener{
         public void onItemSelected(CompanyItemBean itemBean, int position);
